The event creation tests cover only two cases: a cover photo taken and everything filled in, or nothing but the name and description. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. That is a common path, and the screen must not treat it as a cover. Add a case where the camera is cancelled, the dates and place are filled in, and confirming is refused the same way as with no cover. Both refusal cases should also show that the screen stays open.

The happy-path test drives the whole form inline. It opens the cover dialog through `clickInDialog(R.id.layout_create, R.id.btn_take_photo)` and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes four PNG header bytes to the file behind `EXTRA_OUTPUT` and answers with `RESULT_OK` and no data intent. It then picks 2026-03-05 as the start date, confirms the end date as offered and fills the place from `SHARE_LOCATION`. The second test, `eventWithoutCoverIsNotSent`, clicks confirm on a form that has only a name and description. It checks that the toast is the `request_timeout` string.

The gap is the step in between. A user can open the camera and cancel it. The screen then gets `RESULT_CANCELED` for the capture request, and the screen probably has to ignore it and not record the `EXTRA_OUTPUT` path as a cover. If it recorded the path anyway, confirm would try to send an event whose cover file was never written. None of the current cases exercises that result code.

The no-cover test also does not isolate the cover as the reason for the refusal. In that test the dates and place are empty too, so the `request_timeout` toast could come from any of the missing fields. A cancelled-camera case with the dates and place filled in the same way as the happy path leaves the cover as the only thing missing. That pins the refusal on the cover.

To write that case without copying thirteen lines, I move two parts of the happy path into helpers. `openCamera()` clicks through the cover dialog, asserts the capture action and returns the intent. Each caller can then decide what the camera answers. `pickDatesAndPlace()` holds the start-date dialog with `updateDate(2026, Calendar.MARCH, 5)`, the end-date confirmation, the location click and the assertion that `edit_location` reads the stored place. The happy path then reads as: open the camera, write the photo, send `RESULT_OK`, pick dates and place. Its checks and their order stay the same. The comment about `Calendar.MARCH` being 2 moves into the helper next to the call it explains.

I keep the file writing in the happy test rather than in `openCamera()`. Writing the photo is the camera's success behaviour. A cancelled camera writes nothing, and the new case should reproduce exactly that: `RESULT_CANCELED`, a null data intent, and no file at the `EXTRA_OUTPUT` path. I thought about also asserting that the file does not exist afterwards. The screen may well create the target file itself before starting the camera, so that check would test the screen's file handling rather than the refusal, and I leave it out.

A parameterised helper that takes a result code and writes the file only on `RESULT_OK` would also be possible. It would hide the difference between the two cases inside a branch, though, and I want the test bodies to show it. Two small helpers keep each test readable top to bottom.

For the assertions, the new case clicks `btn_confirm` and expects the same toast as the no-cover case, `app.getString(R.string.request_timeout)`. It then checks `screen.isFinishing()` is false. The happy path shows that the screen finishes once the server accepts the event, since it awaits `screen::isFinishing` before reading the success toast. So a screen that is not finishing right after confirm means nothing was accepted. I add the same `assertFalse` to `eventWithoutCoverIsNotSent`. That only sharpens it, because it already expects a refusal toast and a refused form should stay open. This needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Take the cancelled case as an example. `openCamera()` returns the capture intent and `receiveResult(camera, Activity.RESULT_CANCELED, null)` delivers the cancellation. `pickDatesAndPlace()` sets the start to 2026-03-05 and checks that the place field reads 岳麓区橘子洲头. Confirm should then give the `request_timeout` toast with the screen still open. If the screen wrongly kept the cover path, it would go on to send, and on success it would show 恭喜您,创建成功... and finish. Either the toast or the finishing check would catch that. In the happy case nothing changes: the same photo bytes are written, `RESULT_OK` arrives, and the later checks still expect one row dated 2026-3-5 and the swapped `lng='112.96', lat='28.19'` pair.

Each test gets a fresh screen from `open()`, and the stored user id, location and coordinates are set there. So the new case starts from the same preferences as the happy path without extra setup. `ShadowDialog.getLatestDialog()` in `pickDatesAndPlace()` still works after the camera round trip. The cover dialog was the latest one before the date click, and the date click opens a newer one. That is the same ordering the happy path relies on today.

The new case does not go to the event list or to `ActivityModelImpl`. Checking that no row appears would mean awaiting a count of zero, which holds straight away and proves nothing. The closed-or-open state of the screen together with the toast is the meaningful signal here.

@@ -8,6 +8,7 @@
 package com.galdenix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,16 @@
         dialog.findViewById(dialogView).performClick();
     }
 
-    @Test
-    public void createdEventIsListedUnderMyEvents() throws IOException {
+    /** Opens the camera from the cover dialog and returns the intent the screen started. */
+    private Intent openCamera() {
         clickInDialog(R.id.layout_create, R.id.btn_take_photo);
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // No camera runs, so the test writes the photo itself to the file the EXTRA_OUTPUT Uri
-        // points at before sending the result.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // RESULT_OK with no data Intent, the way a camera reports a photo written to EXTRA_OUTPUT.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    /** Picks the start and end dates and fills the place from the stored location. */
+    private void pickDatesAndPlace() {
         Creation.click(screen.findViewById(R.id.text_begin_time));
         Dialog dates = ShadowDialog.getLatestDialog();
         ((DatePicker) dates.findViewById(R.id.date_picker)).updateDate(2026, Calendar.MARCH, 5);
@@ -97,6 +94,21 @@
         Creation.click(screen.findViewById(R.id.image_location));
         // The location button fills the place field from SHARE_LOCATION.
         assertEquals("岳麓区橘子洲头", ((EditText) screen.findViewById(R.id.edit_location)).getText().toString());
+    }
+
+    @Test
+    public void createdEventIsListedUnderMyEvents() throws IOException {
+        Intent camera = openCamera();
+        // No camera runs, so the test writes the photo itself to the file the EXTRA_OUTPUT Uri
+        // points at before sending the result.
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        // RESULT_OK with no data Intent, the way a camera reports a photo written to EXTRA_OUTPUT.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        pickDatesAndPlace();
 
         Creation.click(screen.findViewById(R.id.btn_confirm));
         // once the server accepted it the screen says so and closes
@@ -120,5 +132,20 @@
         Creation.click(screen.findViewById(R.id.btn_confirm));
         // With no cover taken, confirm only shows the request_timeout string as a toast.
         assertEquals(app.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
+        // Nothing was accepted, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraLeavesEventWithoutCover() {
+        Intent camera = openCamera();
+        // The camera is closed without a photo: RESULT_CANCELED, no data Intent and nothing
+        // written to the EXTRA_OUTPUT file.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        pickDatesAndPlace();
+        Creation.click(screen.findViewById(R.id.btn_confirm));
+        // Everything but the cover is filled in, so confirm refuses just as without a cover.
+        assertEquals(app.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
